Scenario events can carry parameters whose values are Integer, Long, Float or other non-String objects, but the SQL Server stored-procedure writer only accepts Double and String values. Any other value is cast to String and throws ClassCastException. That failure stops the whole flush, so every later event taken in the same pass is lost. Numeric values of any Number type should be stored as numeric parameters, just as Double values are. Other non-null values should be stored as text, so one unusual parameter type no longer drops a batch of events.

Today insertParam decides where a parameter goes with a single test, value instanceof Double. That test picks HS_NUMBER_PARAMETER_INSERT for a Double. For anything else it picks HS_STRING_PARAMETER_INSERT. In the string branch the value is then cast with (String) value. The method's own comment admits the consequence: any type other than Double or String throws ClassCastException.

The cost is larger than one parameter. insertParam runs inside insertEvent, and writeEvents catches the exception, remembers it and breaks out of its loop at the first failing event. It then commits what was inserted so far and rethrows. The run loop only logs "unable to write events" and moves on. The vector came from takeScenarioEvents, so the events after the failing one in that vector are never written. Their event row key was not even created. A single Integer parameter on one event can silently discard the rest of a flush.

Take a parameter named "retries" with the Integer value 3. Under the present lines it is not a Double, so the string procedure is chosen. The cast to String throws. The event row has already been inserted by insertEvent(event), so it is committed without this parameter, and every later event in the batch is dropped. Under the new lines the value is converted to the Double 3.0. It goes to HS_NUMBER_PARAMETER_INSERT, and the detailed log reads "HS_NUMBER_PARAMETER_INSERT (retries3.0)", the same format a Double already produces.

A second case is a Boolean value true. Today it too dies on the cast. With the change it is not numeric, so it stays on the string path. Its text "true" has length 4, which is used as the declared parameter size exactly as the trimmed length of a String is used now. The cached column limit in mStringParamLimit applies to it the same way, so a long toString result is trimmed like any long String.

I want numeric values of every Number subclass to land in the number table rather than being turned into text. Consumers that query numeric parameters will probably look in the number table. Storing an Integer as the string "3" would technically avoid the exception, but it would put the value where nobody expects it. The number procedure is already called with adDouble, so the natural bridge is Number.doubleValue. A Double itself passes through unchanged, so existing Double parameters produce exactly the same procedure call, parameter object and log text as before.

The code suggests another approach: add more instanceof branches, one for Integer, one for Long and so on, each with its own createParameter call and data type. That would multiply the branches, and the stored procedure would still receive a single double argument. It would also leave BigDecimal, Short, Byte and Float uncovered unless each one is listed. A small static helper that returns a Double for any Number, or null otherwise, keeps insertParam's shape. The procedure choice and the number branch both test that one converted value.

For the text side I add a companion helper. A String is returned as it is, a null stays null, and any other object is written through its toString. Passing null through unchanged is deliberate. Today a null value reaches paramValue.length() and throws NullPointerException. I do not want to invent a stored representation for null in this change, because writing the word "null" or an empty value into the table would be a silent data choice. So a null value still fails the way it does now, and the insertParam comment says so.

There are some conversion edge cases. A Long above 2^53 loses precision when turned into a double. A BigInteger too large for a double becomes Infinity. A Float such as 0.1f turns into 0.10000000149011612 rather than 0.1. I accept these because the column behind the number procedure is fed a double anyway. Any numeric storage through this procedure has the same limit. A NaN Float behaves like a NaN Double, which the present code already passes through unchanged.

Several comments need mending. The insertParam javadoc has to stop promising ClassCastException for other types and describe the new routing, including the unchanged null behaviour. The header comment at the top of the class describes one call per name/value parameter; I extend it with a clause on how values are routed and reflow the following lines to keep the paragraph readable. The "trim original string?" note stays true, because the trimming now works on the converted text.

Nothing visible to callers changes beyond this. writeEvents keeps its signature and the repository still calls writeEvents(events) directly, so that call compiles and behaves as before for Double and String values. The procedure names, parameter order, declared sizes and log messages for existing types are identical. The helpers are private and static, so they add no public surface and share no state with the cached mStringParamLimit.

There is a small ordering consequence to check. The schema lookup for the string column length is now reached for Boolean, Character and other non-numeric objects as well as Strings. Before, those types got that far too, and then failed on the cast. This is harmless: the lookup still runs at most once per object, because mStringParamLimit is set to 0 before it starts. A first parameter that is a Boolean triggers the lookup just as it did before.

A test should pin down several things. A Double still reaches HS_NUMBER_PARAMETER_INSERT with the same value. An Integer, a Long and a BigDecimal reach the same procedure with their double equivalents. A Boolean reaches HS_STRING_PARAMETER_INSERT as "true" with size 4. An over-long non-String object is trimmed to the looked-up limit. A null value still raises NullPointerException. And in a batch mixing an Integer parameter on the first event with a second event, both events and all their parameters are written and nothing is rethrown from writeEvents.

@@ -2,8 +2,10 @@
  * Runs a background loop that periodically drains queued scenario events from the owning SQL
  * Server repository and writes them through stored procedures. Each event gets one call that
  * inserts its row and returns a new key, then one call per name/value parameter that refers to
- * that key. run sleeps in five-second steps until the repository's flush interval is reached, then
- * takes the queued events and hands them to writeEvents. It repeats until the repository's
+ * that key; numeric values of any Number type go to the number procedure and other non-null
+ * values are written as text. run sleeps in five-second steps until the repository's flush
+ * interval is reached, then takes the queued events and hands them to writeEvents. It repeats
+ * until the repository's
  * shutdown flag is seen, then sets the repository's done flag. writeEvents groups inserts into
  * transactions of the repository's rows-per-commit size on the repository's connection, and
  * insertParam trims string values to a column length that is looked up once from the database
@@ -223,16 +225,19 @@
     }
 
     /**
-     * param holds the parameter name at index 0 and its value at index 1. Double values go to the
-     * number procedure and all other values are cast to String, so any other type throws
-     * ClassCastException.
+     * param holds the parameter name at index 0 and its value at index 1. Values of any Number
+     * type (Double, Integer, Long, Float and so on) go to the number procedure as a double. String
+     * values, and any other non-null value through its toString, go to the string procedure. A
+     * null value still fails when its length is taken.
      */
     private void insertParam(Vector param, int eventId) {
         String name = (String) param.elementAt(0);
         Object value = param.elementAt(1);
+        // null unless the value is numeric; decides which procedure receives the value
+        Double numberValue = toNumberValue(value);
         Command cmd;
 
-        if (value instanceof Double) {
+        if (numberValue != null) {
             cmd = new com.lorravel.ado.Command("HS_NUMBER_PARAMETER_INSERT");
         } else {
             cmd = new com.lorravel.ado.Command("HS_STRING_PARAMETER_INSERT");
@@ -246,9 +251,9 @@
         // parameter name
         p_ = cmd.createParameter("", com.lorravel.ado.DataTypeEnum.adVarChar, com.lorravel.ado.ParameterDirectionEnum.adParamInput, 32, name);
         cmdParams.append(p_);
-        if (value instanceof Double) {
-            p_ = cmd.createParameter("", com.lorravel.ado.DataTypeEnum.adDouble, com.lorravel.ado.ParameterDirectionEnum.adParamInput, 0, (Double) value);
-            ScenarioEventRepositoryManager.writeLog("ADO SQL Server SP Events", "HS_NUMBER_PARAMETER_INSERT (" + name + ((Double) value).toString() + ")", ScenarioEventRepositorySqlServSP.DetailedLogging);
+        if (numberValue != null) {
+            p_ = cmd.createParameter("", com.lorravel.ado.DataTypeEnum.adDouble, com.lorravel.ado.ParameterDirectionEnum.adParamInput, 0, numberValue);
+            ScenarioEventRepositoryManager.writeLog("ADO SQL Server SP Events", "HS_NUMBER_PARAMETER_INSERT (" + name + numberValue.toString() + ")", ScenarioEventRepositorySqlServSP.DetailedLogging);
         } else {
             // get maximum size of HS_STRING_PARAMETER.HSPS_VALUE column
             if (mStringParamLimit == -1) {
@@ -296,7 +301,8 @@
             }
 
             // trim original string?
-            String paramValue = (String) value;
+            // Non-String values are written through their toString.
+            String paramValue = toStringValue(value);
             // With a limit of 255, a 300-character value keeps only its first 255 characters; a
             // limit of 0 turns trimming off.
             if (mStringParamLimit > 0 && paramValue.length() > mStringParamLimit)
@@ -310,6 +316,31 @@
         cmd.executeUpdate();
     }
 
+    /**
+     * Returns the value as a Double when it is any kind of Number, so that Integer, Long, Float,
+     * Short, Byte and BigDecimal values are stored with the numeric parameters just as Double
+     * values are; a Double is returned unchanged. Very large Long or BigInteger values lose
+     * precision in the conversion, as any value sent to the number procedure would. Returns null
+     * for every other value, including null, which sends it to the string procedure.
+     */
+    private static Double toNumberValue(Object value) {
+        if (value instanceof Double)
+            return (Double) value;
+        if (value instanceof Number)
+            return new Double(((Number) value).doubleValue());
+        return null;
+    }
+
+    /**
+     * Returns the text stored for a non-numeric value: a String is used as it is and any other
+     * object is written through its toString. A null value is passed on as null.
+     */
+    private static String toStringValue(Object value) {
+        if (value == null || value instanceof String)
+            return (String) value;
+        return value.toString();
+    }
+
     // maximum allowed string parameter length; -1 until looked up
     private int mStringParamLimit = -1;
 
